Each row in the transaction list gives the total, paid and unpaid quantities in tonnes, but nothing says how far along the payment is. Someone scanning many orders of different sizes has to work out the proportion for each row. Please show the paid share of the ordered quantity as a whole percentage beside the paid quantity. It must never read 100% while something is still owed, and a payment too small to reach one percent must not look like no payment at all. An order with no positive total should show no percentage. The other row texts stay unchanged.

The row prints three quantities from the record: `orderNum` in `weightTv`, `paymentNum` in `weight2Tv` and `unPaymentNum` in `weight3Tv`. Each is an absolute figure in tonnes with trailing zeros stripped. Nothing relates them, so an order of 50 tonnes with 30 paid and one of 3000 tonnes with 1800 paid look quite different, although both are at the same stage. The reader has to do the division, and that proportion is what makes orders of unequal size comparable at a glance.

Both inputs are already at hand when the row is bound, so I can derive the share there and append it to the paid line. I prefer that to a separate text view, which would need a new layout element and another bound field for a few characters. It also belongs with the paid quantity rather than the unpaid one, because a percentage next to the unpaid figure would invite the question of which side it measures. The unpaid line therefore keeps its present text.

I take `orderNum` as the denominator instead of the sum of `paymentNum` and `unPaymentNum`. The row labels `orderNum` as the total, so the percentage should agree with the total printed above it. The two probably match in normal data, but that is a server matter I would not rely on. If more is ever paid than ordered, the result goes above 100%, and I leave it so: capping it would hide a discrepancy that the quantities themselves already show.

Rounding is the choice that matters most. With ordinary half-up rounding, an order of 300 tonnes with 299.5 paid would come out as 100% while the next line still reports an unpaid quantity. Rounding down gives 99%, so 100% appears only once the paid quantity has reached the total. Rounding down has its own weak spot at the other end: 0.5 tonnes paid out of 100 becomes 0%, which reads as though no payment had been made. For a positive payment whose whole percentage is zero I show 不足1% instead, and plain 0% is left for an order where nothing has been paid.

For concrete values, take `orderNum` 50.00 and `paymentNum` 30.00. Today the paid line reads 已付款数量：30吨. Afterwards it reads 已付款数量：30吨（60%）. With 100 ordered and 0.5 paid, today's text is 已付款数量：0.5吨, and it becomes 已付款数量：0.5吨（不足1%）. The quantity keeps its existing formatting in both cases, since the share is only a suffix.

A total of zero needs its own branch. The present lines print 0吨 for it without trouble, but a division by it would throw `ArithmeticException` in the middle of binding and take the list down. No meaningful share exists there, nor for a negative total, so the suffix is empty and the line reads as it does now. I test the sign with `signum`, which treats 0 and 0.00 alike. The division is given an explicit scale of zero and a rounding mode, so a ratio such as one third, which has no finite decimal form, cannot throw either.

The calculation goes into a small private function, because the two special cases would clutter a run of plain text assignments. `RoundingMode` has to be imported alongside `BigDecimal`, and the file header should mention the share as something the binding computes. Nothing changes for callers: the activity builds the adapter from a context and a list and registers a click listener, and neither the constructor nor the listener is involved. The paid line does get longer, so whether it still fits its view on a narrow screen has to be checked against the layout.

A test should bind rows and read the text of `weight2Tv`. It should pin 60% for 30 of 50, 99% for 299.5 of 300, 100% for equal quantities written with different scales such as 50 and 50.00, 不足1% for 0.5 of 100, 0% for nothing paid, and no suffix for a zero total. One third paid is worth including as well, since it guards the explicit rounding. Checking that `weightTv` and `weight3Tv` keep their text for the same records would confirm that only the paid line gains anything.

@@ -2,8 +2,9 @@
  * Shows PaymentBean records as transaction rows in a RecyclerView and passes taps on three per-row
  * buttons to a listener. onCreateViewHolder inflates the row, the ViewHolder fills its fields
  * through ButterKnife, and onBindViewHolder copies one record into those views, choosing text,
- * color and visibility from the record's role, unpaid amount and market code. The context and list
- * must be set before the RecyclerView asks for a count or a holder.
+ * color and visibility from the record's role, unpaid amount and market code, and working out the
+ * paid share of the ordered quantity. The context and list must be set before the RecyclerView
+ * asks for a count or a holder.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -22,6 +23,7 @@
 import com.obverex.dlexchange.bean.PaymentBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 交易管理Adapter
@@ -98,7 +100,10 @@
         // 100; 12.500 prints as 12.5.
         holder.weightTv.text = "总数量：" + dataList[position].orderNum.stripTrailingZeros().toPlainString() + "吨"
         holder.priceTv.text = "成交单价：" + dataList[position].finalPrice.stripTrailingZeros().toPlainString() + "元/吨"
-        holder.weight2Tv.text = "已付款数量：" + dataList[position].paymentNum.stripTrailingZeros().toPlainString() + "吨"
+        // The share is measured against the total printed above, so rows of different sizes can be
+        // compared; it is empty when the total is not positive.
+        val paidShare = paidShareSuffix(dataList[position].orderNum, dataList[position].paymentNum)
+        holder.weight2Tv.text = "已付款数量：" + dataList[position].paymentNum.stripTrailingZeros().toPlainString() + "吨" + paidShare
         holder.weight3Tv.text = "未付款数量：" + dataList[position].unPaymentNum.stripTrailingZeros().toPlainString() + "吨"
         // Codes 1 to 3 share one label; a code outside 0 to 5 leaves the text from the holder's
         // previous item.
@@ -133,6 +138,27 @@
     }
 
     /**
+     * Returns the paid share of the ordered quantity in whole percent, in brackets, to follow the
+     * paid quantity: 30 of 50 gives "（60%）".
+     *
+     * The share is rounded down, so 299.5 of 300 gives 99% and 100% means that the whole quantity
+     * is paid. A payment below one percent is named as such, because 0% would read as unpaid.
+     * Without a positive total there is no share, and the result is empty.
+     */
+    private fun paidShareSuffix(orderNum: BigDecimal, paymentNum: BigDecimal): String {
+        if (orderNum.signum() <= 0) {
+            return ""
+        }
+        // The explicit scale and rounding mode keep divide from throwing on ratios such as 1/3.
+        val percent = paymentNum.movePointRight(2).divide(orderNum, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0 && paymentNum.signum() > 0) {
+            "（不足1%）"
+        } else {
+            "（" + percent.toPlainString() + "%）"
+        }
+    }
+
+    /**
      * ButterKnife.bind in init finds the matching ViewBinding class by this class's name and
      * assigns every annotated field; the lateinit properties below have no initializers, so
      * declaring them after init does not overwrite those assignments.
